One crash anywhere in the app's lifetime permanently disqualifies a user from ever seeing the rating guide. The crash count only ever grows, so a user who hit a bug in an old build and has since updated to a fixed release is still excluded. Crashes should count only against the app version they happened in. After an update, the guide should become eligible again until the new version itself crashes. The existing stored crash count must keep its meaning, and the other eligibility conditions stay exactly as they are.

Today `shouldShowRatingGuide` reads a single integer, `client_crash_count`, and requires it to be at most zero. `increaseCrashCount` reads that integer and writes it back plus one. Nothing lowers it, so after the first counted crash the middle condition is false forever. The comment above the method says exactly that. `MusicApp` calls `increaseCrashCount` on a crash, so every user who ever crashed, on any build, is out of the rating audience for good.

The reason for the crash gate is reasonable. Someone who just watched the app fall over is a poor candidate to be asked for a rating. But that reasoning is about the build they are running. Once they move to a new version, the old crash says little about their current experience. The fix is to record which app version the count belongs to and to disregard a count recorded under a different version.

I get the running version from the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionCode` is an int. I use `versionCode` rather than the long variant, which needs a newer API level. The value also has to be stored through `putInt2`, and the file already leans on the older package-manager calls, as `getInstallerPackageName` shows. Looking up one's own package should never throw `NameNotFoundException`, but the exception is checked. When it does happen I return a sentinel of -1 rather than guessing.

A new private method computes the crash count that applies to the current version. If the version is unknown, it returns the raw stored count. That is the conservative choice: it behaves exactly as today rather than wrongly reopening the guide. If the stored version code differs from the current one, it returns 0. Otherwise it returns the stored count.

`shouldShowRatingGuide` compares that value with zero in place of the raw read. `increaseCrashCount` takes that same value, stores the current version code and then the value plus one. The first crash after an update therefore starts again at 1 instead of adding to the old total.

The stored format is the part I must not break. The key `client_crash_count` keeps its name and still holds a plain int, and a new key, `client_crash_version_code`, sits beside it. I pull both key strings into constants so the reader and writer cannot drift apart. I leave `had_shown_rating_guide` alone because nothing about it changes.

Existing installs have a crash count but no stored version. A missing key probably reads as 0 from `readInt`, which the original eligibility rule already relies on for users who never crashed. Version codes are positive in practice, so 0 never equals the running version, and such users' old crashes stop counting. That is the intended effect: they crashed under some earlier build and are now on this one.

Take a user whose stored count is 1, with no stored version, and a running versionCode of 42. Under the present lines `shouldShowRatingGuide` sees 1 <= 0, which is false, so the guide never shows. Under the new lines the stored version reads 0, which is not 42, so the effective count is 0. The guide is eligible if it was not shown and the install came from the store. If that user then crashes on 42, the new code stores version 42 and count 1, and eligibility turns false. The present code would instead have written 2. After an update to 43, the present code stays blocked and the new code reports 0 again.

I consider a time-based cooldown instead, but that needs a stored timestamp. The only preference calls the file uses are `readInt`, `putInt2`, `readBoolean` and `putBoolean2`, and I would rather not assume a long variant exists. Tying eligibility to the version also matches the actual cause: crashes get fixed by releases, not by waiting. Simply clearing the count on every launch would throw away the signal entirely.

Edge cases. If the version lookup fails during a crash, -1 is stored with the count. A later normal launch with a known version sees -1, which is not equal to the real code, and treats the count as 0. That is acceptable for a lookup that essentially never fails. If the lookup fails at eligibility time, the raw count applies, as today. `increaseCrashCount` now does a package-manager lookup inside the crash path. That lookup is local and cheap, and `shouldShowRatingGuide` already performs one through `isInstalledFromPlayStore`. `markRatingGuideShown` is untouched, so a user who has seen the guide never sees it again regardless of version.

The class header comment and the method comment both describe the crash count as permanent, so both get rewritten to say it is scoped to the app version. Callers compile unchanged: `getInstance`, `increaseCrashCount`, `markRatingGuideShown` and `openAppStore` keep their signatures. A test should pin down four things:
- a count from a different stored version reads as 0;
- the first crash after a version change writes 1, not the old total plus one;
- a second crash on the same version writes 2;
- an unknown current version falls back to the raw count.

@@ -1,15 +1,18 @@
 /*
  * Process-wide helper, built on the application context, that decides whether the rating guide is
- * eligible and records state for it in ConfigPreferences: whether the guide was shown and a crash
- * count. It also opens the app's store listing, falling back to the web page, and launches
- * RatingGuideActivity. The guide is eligible only when it has not been shown, no crash has been
- * counted, and the installer reports the Play Store package.
+ * eligible and records state for it in ConfigPreferences: whether the guide was shown, a crash
+ * count, and the app version that count belongs to. It also opens the app's store listing, falling
+ * back to the web page, and launches RatingGuideActivity. The guide is eligible only when it has
+ * not been shown, no crash has been counted against the running app version, and the installer
+ * reports the Play Store package.
  */
 package com.zenralix.youtunes.ui.rating;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +23,11 @@
     private Context context;
     private static RatingHelper instance;
     private static final Object lock = new Object();
+
+    // Stored keys; the crash count key predates version tracking and keeps its name.
+    private static final String KEY_CRASH_COUNT = "client_crash_count";
+    private static final String KEY_CRASH_VERSION_CODE = "client_crash_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Creation and return happen under one lock, so concurrent first callers get the same
@@ -38,12 +46,12 @@
         this.context = context;
     }
     /**
-     * A single counted crash (count 1) makes this false for good, since nothing here lowers the
-     * count.
+     * A single crash counted against the running app version makes this false until the app is
+     * updated to a different version; crashes recorded under an earlier version are ignored.
      */
     public boolean shouldShowRatingGuide() {
         return !ConfigPreferences.getInstance().readBoolean("had_shown_rating_guide") &&
-                ConfigPreferences.getInstance().readInt("client_crash_count") <= 0 &&
+                getCrashCountForCurrentVersion() <= 0 &&
                 isInstalledFromPlayStore();
     }
 
@@ -51,15 +59,46 @@
         ConfigPreferences.getInstance().putBoolean2("had_shown_rating_guide", true);
     }
 
+    /**
+     * Counts a crash against the running app version. The first crash after an update starts the
+     * count again at 1 instead of adding to crashes from the previous version.
+     */
     public void increaseCrashCount() {
-        int count = ConfigPreferences.getInstance().readInt("client_crash_count");
-        ConfigPreferences.getInstance().putInt2("client_crash_count", count + 1);
+        int versionCode = getCurrentVersionCode();
+        int count = getCrashCountForCurrentVersion();
+        ConfigPreferences.getInstance().putInt2(KEY_CRASH_VERSION_CODE, versionCode);
+        ConfigPreferences.getInstance().putInt2(KEY_CRASH_COUNT, count + 1);
+    }
+
+    /**
+     * The stored crash count if it was recorded under the running app version, otherwise 0. When
+     * the running version cannot be determined the stored count is returned as is.
+     */
+    private int getCrashCountForCurrentVersion() {
+        int count = ConfigPreferences.getInstance().readInt(KEY_CRASH_COUNT);
+        int versionCode = getCurrentVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return count;
+        }
+        if (ConfigPreferences.getInstance().readInt(KEY_CRASH_VERSION_CODE) != versionCode) {
+            return 0;
+        }
+        return count;
     }
 
     public boolean isInstalledFromPlayStore() {
         // A sideloaded install reports a null installer; TextUtils.equals treats null as unequal,
         // so the result is false.
         return TextUtils.equals("com.android.vending", MusicApp.getInstance().getPackageManager().getInstallerPackageName(context.getPackageName()));
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public static void openAppStore(Context context) {
